The find-references tests for RNC grammars only cover well-formed input where a name is found or plainly absent. Nothing pins down what happens in the awkward cases. These include an empty document, a cursor on trailing whitespace, inside a comment or inside a string literal, and an instance whose xml-model has no href or names a different grammar. An index that exists but holds nothing is also uncovered. Each of these should give an empty result, not an exception or a stray location. Without tests, a regression in those paths would go unnoticed.

The test class checks find-references for RNC define names in two settings. One is inside a single document, where the cursor is marked with a bar. The other is across a workspace index built from XML instances that point at the grammar through an xml-model href. Every intra-file case today is well-formed. The cursor is on a define name, a usage, a keyword such as text or start, or an element keyword. The workspace cases all have an instance whose href matches the grammar file exactly, plus one case where the index is null.

What is missing is the handling of malformed or degenerate input. A references provider runs on every request the editor sends, usually while the user is typing. The grammar is often half-written and the cursor can be anywhere. The lookup on those paths must fail quietly and return an empty list. It must not throw, and it must not fall back to something that turns up a location for the wrong reason. None of the present tests would notice if the empty-document path started throwing from a token lookup. They would also miss a comment or string being scanned as if it held a name.

The first gap is the document with no content at all. The cursor marker on its own gives an empty string at offset 0. The implementation probably asks for the token or node at the offset before it looks up a define. On an empty document that lookup is the most likely place for an out-of-range failure. Today there is no such case, so the behaviour is undefined by the tests. With the new case, the call with "|" must finish and yield no locations.

Closely related is a cursor that is not next to any word. I put it three spaces past "root" at the end of "start = root   |". The word nearest the cursor is a real define with a real usage. A careless word-at-offset search that walks back over whitespace would return the usage on line 1. The expected list is empty, so that slip is caught.

The second gap is text that spells a define name without being one. In a comment line such as "# |root is the document element", followed by "root = text" and "start = root", the word under the cursor is root. A naive scan would find the usage on line 2 and report it. A comment is not a pattern, so the right answer is no references. The same holds inside the datatypes string literal, where the cursor lands in the middle of the XMLSchema-datatypes URI. The string body contains no define name at all, and the request must simply return nothing. These two cases fit beside testReferencesOnKeyword, which already asserts an empty list for a cursor on text. They extend the same rule: only define names have references.

On the workspace side there are three failure modes that the present tests do not reach. The first is an instance whose href names a different grammar, "other.rnc", while the grammar under test is addressbook.rnc. That file does not exist in the temp folder. This is deliberate, because a dangling href is common in a real workspace and the index must cope with it. Today only exact matches are tested. An implementation that compared only file extensions, or that returned every indexed xml-model regardless of target, would still pass. The new case expects no location for addressbook.rnc.

The second is an xml-model processing instruction with a type but no href. The index probably parses the pseudo-attributes of the instruction. A missing href is the obvious place for a null to leak out of that parse. The instance still contains an addressBook element matching the grammar. So a lookup that fell back to element names would wrongly report it, and the expected list is empty for that reason too.

The third is an index that has been created but never given a file. The existing testWorkspaceReferencesNoIndexReturnsEmpty passes null, which probably takes an early branch and never touches the index. An empty but real WorkspaceIndex goes through the actual query path with nothing to match. The two are worth telling apart, because a bug in the query over an empty store would not show up with null.

As for approach, I could try to make RNCAssert produce better failure messages. But it lives elsewhere and is shared by the other RNC tests, and the need here is coverage of error paths, not nicer assertion output. I could also fold the bad inputs into one parameterised test. The file, though, uses one small named method per scenario, many with a short comment saying why the result is what it is. Separate methods keep that style, and a failure names the exact case that broke. All new cases use only helpers the file already calls: testReferencesFor with a string, testReferencesFor with a FileInfo, Position and index, fi, new WorkspaceIndex and indexFile. No new imports are needed.

Each workspace test writes its files under the per-test tempDir, so reusing instance.xml and addressbook.rnc is safe, as the field comment already says. Indexing only the instance mirrors the existing tests and keeps the grammar out of the index on purpose. Every new assertion expects an empty list. That is the strongest statement available for these inputs and loosens no existing check. The header comment describes what the class expects, so it gains one sentence saying that degenerate input must give an empty result rather than a failure or a stray location.

@@ -4,7 +4,10 @@
  * only the usages of a name. They never expect its declaration, a combine declaration with |= or
  * &=, an element name that spells the same word, or a keyword. The workspace tests set up a
  * grammar and an XML instance under a temporary folder and index the instance. They then expect
- * the xml-model href that points at the grammar to come back as a location.
+ * the xml-model href that points at the grammar to come back as a location. Degenerate input,
+ * such as an empty document, a cursor inside a comment or string literal, an instance whose
+ * xml-model has no href or names another grammar, or an index with nothing in it, must give an
+ * empty result rather than a failure or a stray location.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -61,6 +64,21 @@
     @Test
     public void testReferencesNoMatch() throws BadLocationException {
         String rnc = "root = |element root { text }";
+        RNCAssert.testReferencesFor(rnc);
+    }
+
+    @Test
+    public void testReferencesEmptyDocument() throws BadLocationException {
+        // an empty grammar has no names at all, so the lookup must not fail
+        String rnc = "|";
+        RNCAssert.testReferencesFor(rnc);
+    }
+
+    @Test
+    public void testReferencesCursorAfterLastToken() throws BadLocationException {
+        // the cursor sits on trailing whitespace, not next to the usage of root
+        String rnc = "root = text" + LS +
+                "start = root   |";
         RNCAssert.testReferencesFor(rnc);
     }
 
@@ -116,6 +134,23 @@
     }
 
     @Test
+    public void testReferencesInComment() throws BadLocationException {
+        // a word inside a comment is not a define name, even when it spells one
+        String rnc = "# |root is the document element" + LS +
+                "root = text" + LS +
+                "start = root";
+        RNCAssert.testReferencesFor(rnc);
+    }
+
+    @Test
+    public void testReferencesInStringLiteral() throws BadLocationException {
+        // the body of a string literal holds no names
+        String rnc = "datatypes xsd = \"http://www.w3.org/2001/|XMLSchema-datatypes\"" + LS +
+                "start = element a { xsd:integer }";
+        RNCAssert.testReferencesFor(rnc);
+    }
+
+    @Test
     public void testReferencesExtendPlusUsage() throws BadLocationException {
         // should find references after |= declaration
         String rnc = "|root = text" + LS +
@@ -184,6 +219,22 @@
     }
 
     @Test
+    public void testWorkspaceReferencesHrefToOtherGrammarReturnsEmpty() throws IOException, BadLocationException {
+        // The instance points at a grammar that is not the one being queried (and does not
+        // exist on disk), so it must not be reported as a referrer of addressbook.rnc.
+        FileInfo rncFile = fi(tempDir.resolve("addressbook.rnc"),
+                "element addressBook { element card { text } }");
+        FileInfo xmlFile = fi(tempDir.resolve("instance.xml"),
+                "<?xml-model href=\"other.rnc\" type=\"application/relax-ng-compact-syntax\"?>\n" +
+                        "<addressBook/>");
+
+        WorkspaceIndex index = new WorkspaceIndex();
+        index.indexFile(xmlFile.path);
+
+        RNCAssert.testReferencesFor(rncFile, new Position(0, 0), index);
+    }
+
+    @Test
     public void testWorkspaceReferencesWhenDefineAtPosition0HasNoIntraFileRefs() throws IOException, BadLocationException {
         // Symmetric case to testWorkspaceReferencesFromCodeLensPosition:
         // a RNC whose define starts at 0:0 and has no internal callers.
@@ -203,6 +254,22 @@
     }
 
     @Test
+    public void testWorkspaceReferencesXmlModelWithoutHrefReturnsEmpty() throws IOException, BadLocationException {
+        // An xml-model without href links the instance to no grammar. The matching root element
+        // name alone must not make it a referrer.
+        FileInfo rncFile = fi(tempDir.resolve("addressbook.rnc"),
+                "element addressBook { element card { text } }");
+        FileInfo xmlFile = fi(tempDir.resolve("instance.xml"),
+                "<?xml-model type=\"application/relax-ng-compact-syntax\"?>\n" +
+                        "<addressBook/>");
+
+        WorkspaceIndex index = new WorkspaceIndex();
+        index.indexFile(xmlFile.path);
+
+        RNCAssert.testReferencesFor(rncFile, new Position(0, 0), index);
+    }
+
+    @Test
     public void testWorkspaceReferencesNoIndexReturnsEmpty() throws IOException, BadLocationException {
         // When no workspace index is provided, intra-file fallback returns nothing
         // if the definition has no callers.
@@ -213,4 +280,16 @@
         // pattern, so no locations are expected.
         RNCAssert.testReferencesFor(rncFile, new Position(0, 0), null);
     }
+
+    @Test
+    public void testWorkspaceReferencesEmptyIndexReturnsEmpty() throws IOException, BadLocationException {
+        // Unlike a null index, an empty one goes through the index query itself, which must
+        // cope with having nothing to match.
+        FileInfo rncFile = fi(tempDir.resolve("addressbook.rnc"),
+                "element addressBook { element card { text } }");
+
+        WorkspaceIndex index = new WorkspaceIndex();
+
+        RNCAssert.testReferencesFor(rncFile, new Position(0, 0), index);
+    }
 }
